The registration form's submit handler repeats the same focus-and-error steps for each of its four field checks, so a change to how a bad field is reported must be made four times. Have that behaviour in one place, with the checks, order and messages unchanged.

The click handler checks the password, the confirmation, the nickname and then whether the two passwords match. Each failing branch does the same three things: it calls requestFocus on an entry of edtlist, calls setError on that same entry, and returns. The field index is therefore written twice per branch, eight times in all, and nothing ties the two together. A slip in one of them would put the focus on one field and the message on another, and the compiler would not notice.

I move the focus and error pair into a small private method, showFieldError, which takes the EditText and the text. Each branch then names its field once. The return stays in the handler, because a helper cannot leave its caller. I could go further and have a boolean method that also tests for emptiness, but the fourth check compares two strings rather than testing a length, so it would need separate handling anyway. Keeping the conditions where they are leaves their order easy to read, and the comment above them remains true.

Two inputs show that the behaviour holds. With an empty password, the present lines focus field 0, set 请输入登录密码 on it and stop; the new lines make the same two calls on the same field through the helper and then return. With "abc" and "abd" plus a nickname, the three length checks pass and equals fails, so field 0 gets the focus and 两次密码输入不一致, before and after. In both cases the handler returns before any map.put.

Nothing outside needs to follow: UserRegActivity creates the fragment with its no-argument constructor, which I leave alone, and the new method is private. A test should pin down, for each of the four failures, which field holds the focus, which text it shows, and that registration does not start. It should also cover several empty fields at once, where only the first failure is reported.

@@ -87,23 +87,19 @@
 				// example, "abc" and "abd" with a nickname fail only on the match check, with the
 				// error on the first field.
 				if(firstpwd.length()==0){
-					edtlist.get(0).requestFocus();
-					edtlist.get(0).setError("请输入登录密码");
+					showFieldError(edtlist.get(0), "请输入登录密码");
 					return;
 				}
 				if(confirmpwd.length()==0){
-					edtlist.get(1).requestFocus();
-					edtlist.get(1).setError("请再次输入登录密码");
+					showFieldError(edtlist.get(1), "请再次输入登录密码");
 					return;
 				}
 				if(edtlist.get(2).getText().length()==0){
-					edtlist.get(2).requestFocus();
-					edtlist.get(2).setError("请输入用户昵称");
+					showFieldError(edtlist.get(2), "请输入用户昵称");
 					return;
 				}
 				if(!firstpwd.equals(confirmpwd)){
-					edtlist.get(0).requestFocus();
-					edtlist.get(0).setError("两次密码输入不一致");
+					showFieldError(edtlist.get(0), "两次密码输入不一致");
 					return;
 				}
 				map.put("userAccount", userAccount);
@@ -118,6 +114,14 @@
 				presenter.register();
 			}
 		});
+	}
+
+	/**
+	 * Moves the focus to the field that failed a check and shows the error on it.
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
 	}
 
 	@Override
